The ad countdown helper that screens start with the activity counts Const.adTimer seconds down, but nothing can react to it. Each tick only checks whether the activity is finishing, the finish callback is empty, and the caller gets nothing back. A screen cannot show the seconds left, cannot enable anything when the wait is over, and cannot stop the countdown early. The helper should report each remaining whole second and the end of the countdown to the caller. It should stay silent once the activity is finishing and hand back the running timer. Existing calls that start it and ignore it must keep working.

Today runTimer builds an anonymous Hourglass with a duration of Const.adTimer * 1000L milliseconds and a one-second interval, and starts it. In onTimerTick it only checks activity.isFinishing() and calls stopTimer() if so. onTimerFinish is empty. The method returns void and keeps the Hourglass in a local variable, so once it returns nobody holds a reference to the timer. The doc comment promises a countdown, and that is all it is: a countdown whose progress and end go nowhere. A screen that wants to show "wait N seconds" or unlock something after the ad delay has no hook into it.

The gap sits in this method itself. The helper exists to time the ad wait, so the natural fix is to let the caller pass something that hears the ticks and the end. I want that as a small interface declared inside Fun, with one method for the seconds left and one for the end. An interface fits the file's style better than reaching for a functional type, and it lets a caller implement only what it needs. Keeping it nested next to runTimer keeps the feature in one place.

The existing call in the main activity is a plain statement, Fun.runTimer(this);. I keep the one-argument form and have it delegate to the new two-argument form with a null listener. I also change its return type from void to Hourglass. A call used as a statement still compiles when the method starts returning a value, so that caller keeps working unchanged and keeps today's behaviour: the timer runs and stops when the activity finishes. Returning the Hourglass lets a screen that wants to stop the countdown early keep it and stop it. Hourglass probably exposes stopTimer publicly, since the anonymous subclass already calls it as an ordinary method.

I considered firing the end from the tick when the remaining time drops to zero, or using the one-argument form's finish callback directly. Hourglass already separates ticks from completion, so the cleanest mapping is tick to seconds-left and onTimerFinish to done. I also thought about passing the raw millisUntilFinished to the listener. Every caller would then have to do the same rounding, so I convert to whole seconds here.

The rounding matters. With a one-second interval, ticks usually arrive a few milliseconds after a whole second, so millisUntilFinished is something like 28990 rather than 29000. Plain integer division would give 28 and make the display jump a second early. I round up with (millisUntilFinished + 999) / 1000: 29000 gives 29, 28990 gives 29, and 1 gives 1. The listener never sees 0 from a tick while time is still left, and the "done" moment belongs to onTimerDone. Under the present lines none of these values reach anyone. Under the new lines a tick at 28990 ms reports 29 and a tick at 1000 ms reports 1.

The finishing check has to hold for both callbacks. In the tick I keep the existing stopTimer() call when activity.isFinishing() is true and return straight away, so a closing screen is not handed a seconds value to draw. In onTimerFinish I also check isFinishing() before calling onTimerDone. I cannot be sure whether stopTimer() itself leads to onTimerFinish in Hourglass, and a timer that ends at the very moment the activity closes should not ask a dying screen to update its views. The listener can be null, which is exactly the one-argument path, so both calls are guarded by a null check.

I put that contract in the comments. The interface comment says neither method is called once the activity is finishing. The comment on the two-argument runTimer says the listener may be null, that each remaining whole second and the end are reported, and that the returned timer can be stopped early. The one-argument method keeps its original description, which remains true because it now simply runs the same countdown without a listener.

Edge cases worth noting: if Const.adTimer is zero or negative, the behaviour is whatever Hourglass does with a zero or negative duration. That is unchanged from today, and with a listener it will most likely produce an immediate finish. The listener is called from wherever Hourglass delivers its callbacks, probably the main thread through a handler, which is what a screen updating views needs. I do not switch threads here. Nothing else in the file changes: GlobalMsg, updateGlobalStatus and getFormatedDate keep their behaviour. The existing date tests are unaffected.

A test should pin down the rounding. Feeding the tick with 29000, 28990, 1000 and 1 should report 29, 29, 1 and 1. A tick or finish delivered while the activity reports it is finishing must not reach the listener. With a null listener, ticks and finish must run without error. Driving Hourglass in a plain JVM test is probably awkward, so the rounding and guards may be easiest to check through an instrumented test or a fake activity whose isFinishing can be toggled.

@@ -25,22 +25,49 @@
 public class Fun {
 
     /**
+     * Receives the countdown started by runTimer. Neither method is called once the activity is
+     * finishing.
+     */
+    public interface TimerListener {
+        void onSecondsLeft(long seconds);
+
+        void onTimerDone();
+    }
+
+    /**
      * Counts Const.adTimer seconds down in one-second ticks; a finishing activity stops it.
      */
-    public static void runTimer(Activity activity) {
+    public static Hourglass runTimer(Activity activity) {
+        return runTimer(activity, null);
+    }
+
+    /**
+     * Counts Const.adTimer seconds down in one-second ticks and reports each remaining whole second
+     * and the end to the listener, which may be null. A finishing activity stops it silently. The
+     * returned timer can be stopped early by the caller.
+     */
+    public static Hourglass runTimer(Activity activity, TimerListener listener) {
         Hourglass hourglass = new Hourglass(Const.adTimer * 1000L, 1000) {
             @Override
             public void onTimerTick(long millisUntilFinished) {
                 if (activity.isFinishing()) {
                     stopTimer();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSecondsLeft((millisUntilFinished + 999) / 1000);
                 }
             }
 
             @Override
             public void onTimerFinish() {
+                if (listener != null && !activity.isFinishing()) {
+                    listener.onTimerDone();
+                }
             }
         };
         hourglass.startTimer();
+        return hourglass;
     }
 
     /**
